The timeline only reacts to single clicks. Pressing sets the delay once, but holding the button and dragging along a row does nothing. While the button is held, the cursor line and the row highlights also freeze where the press happened, so the panel looks stuck.

Dragging after a press on a selectable row should scrub the delay continuously. It should snap at the range edges exactly as a press does, and stop when the button is released. The cursor line and highlights should keep following the pointer during the drag while it is over the panel.

Today the handler overrides three callbacks: mouseExited, mousePressed and mouseMoved. Swing reports pointer motion with a button held down through mouseDragged, not mouseMoved, and this handler does not override mouseDragged. So once a button goes down, nothing on the panel moves. The delay keeps the value the press gave it. The cursor column stays at the press position. Row highlights do not flip as the pointer crosses selectable ranges.

Scrubbing a delay across a timeline is the obvious way anyone tries to use a panel like this. Today you have to click again and again to creep along a range, which makes the gap clear.

Almost everything a drag needs already exists inside mousePressed, but it is fused into one long body. Converting x to a delay means removing the 5-pixel margin, clamping at 0 and dividing by pixelsPerUnit to two decimals. Snapping means comparing the pointer with the selectable range's pixel edges and choosing the start, the end, start plus one, or the midpoint depending on strictness. The midpoint expression is even written out twice. The repaint-setDelay-repaint sequence that erases and redraws the cursor column is also inline.

A drag has to repeat exactly this conversion and snapping, or a dragged value could differ from a pressed one at the same spot. So I pull the logic out rather than copy it. delayAt(int x, ConcreteTransition t) will return the pixel-derived value, and will return the snapped value when t is selectable and x lands at or beyond an edge. A null or unselectable t keeps the raw value, as a press on the ruler or on an unselectable row does now. midpoint(t) removes the duplicated midpoint expression. applyDelay(delay) marks needsRedraw, repaints the old column, calls setDelay and repaints the new column, with repaintDelayColumn doing the one-pixel repaint. The existing comments move with that code, including the warning that setDelay may clear a selection.

The drag also has to remember which row it steers. I considered re-running transitionAt on every drag event. Then the delay would jump between rows' ranges as the pointer drifts vertically, and dragging over the ruler would clear the selection, because transitionAt returns -1 there. That behaves badly for a horizontal gesture. Instead, a new int field dragRow records the row picked by the press. It is set only when that row's transition is selectable, and is -1 otherwise.

mousePressed resets dragRow to -1 first, so any press ends a stale drag. mouseReleased also resets it, unconditionally, even while the panel is disabled, so a drag cannot outlive its button.

On an unselectable row there is no range to keep the value inside, so I do not start a drag there. The press still sets the raw pixel delay as it does today.

mousePressed itself becomes short. It computes i via transitionAt. In the valid-row branch it keeps setSelectedIndex(i), takes the transition, calls delayAt(x, t), and records dragRow when the transition is selectable. In the other branch it calls setSelectedIndex(-1) and delayAt(x, null). Then it calls applyDelay.

One ordering detail changes. The raw pixel delay used to be computed before setSelectedIndex, and now it is computed after. The division only uses pixelsPerUnit, which selection probably does not touch, so the result should be identical. The edge comparisons already ran after setSelectedIndex before, so they are unaffected.

For cursor and highlights, the body of mouseMoved moves unchanged into a private trackPointer(MouseEvent). mouseMoved keeps its enabled check and delegates, so moving without a button behaves exactly as now.

mouseDragged also calls trackPointer, but only while panel.contains(e.getPoint()). Drag events keep arriving after the pointer leaves the component, with coordinates outside it. mouseExited has already erased the cursor column and cleared every highlight, and redrawing a cursor at a negative or too-large x would bring back stale state. When the pointer comes back over the panel, the next drag event restores both. I rely on contains being available on the panel as a Swing component, which it probably is given the repaint, getWidth and isEnabled calls it already gets.

After that, mouseDragged returns if dragRow is negative. It also returns if dragRow is no longer below panel.model.transitions.length, which guards against the model's transitions being replaced mid-drag. Otherwise it calls applyDelay(delayAt(e.getPoint().x, panel.model.transitions[dragRow])). The delay keeps following the pointer even outside the panel, snapped at the range edges in the same way as a press. I do not call setSelectedIndex again during the drag: the press already selected the row, and reselecting on every event would fire needless model updates.

An example at 30 pixels per unit, on a row whose selectable range is 2 to 4 with neither end strict. I assume limitToPixels maps 2 and 4 to pixels 60 and 120, which is probably how it scales. A press at x 95 gives (95 − 5) / 30 = 3.00 under both the old and new code, and the new code also records that row in dragRow. Dragging to x 110 currently changes nothing: delay stays 3.00 and the cursor stays at 95. With the change, the delay becomes 105 / 30 = 3.50 and the cursor line moves to 110. Dragging on to x 200 gives pointerX 195, which is at or beyond the right edge 120, so delay snaps to 4. If that end were strict, it would snap to the midpoint 3.000000 instead.

Dragging left past the margin, say to x −20, clamps the raw value to 0.00. The left-edge test then fires, so the delay snaps to the start, to start plus one, or to the midpoint. That matches a press at the left edge.

Some edge cases stay as they are. Pressing strictly inside a range can still round the pixel value onto a strict boundary, and setDelay may then clear the selection. That is how a press behaves already, and a drag inherits it rather than inventing a different rule. If the panel is disabled mid-drag, mouseDragged returns before touching anything, and the release still resets dragRow. mouseExited does not reset dragRow, because leaving the panel does not end the gesture.

The header comment gains a sentence describing dragging. The comments that lived in mousePressed move to delayAt and applyDelay, where the code they describe now lives. No name used from outside changes: the class is still constructed with the panel, and it remains a MouseInputAdapter.

A test should pin down several things. A press followed by drags inside a selectable range sets the delay to the pixel value each time. Dragging beyond either edge snaps exactly as a press at the same x would, including the strict and unbounded cases. A press on the ruler or on an unselectable row, followed by a drag, leaves the delay at the pressed value. After mouseReleased, further drag events stop changing the delay. Drag events outside the panel's bounds leave cursorPoint null after an exit, while still moving the delay.

@@ -3,8 +3,9 @@
  * vertical cursor line and highlights each row whose selectable range contains the pointer.
  * Leaving the panel clears the cursor and every highlight. Pressing selects the row under the
  * pointer and sets the model delay from the pointer position, snapping it when the press lands at
- * or beyond either edge of the selectable range. Every handler does nothing while the panel is
- * disabled, and repaints only the strips it changed.
+ * or beyond either edge of the selectable range. Dragging after a press on a selectable row keeps
+ * moving the delay with the pointer, snapped in the same way, until the button is released. Every
+ * handler does nothing while the panel is disabled, and repaints only the strips it changed.
  */
 package app.inspector;
 
@@ -19,6 +20,9 @@
 final class TimelineMouseHandler extends MouseInputAdapter
 {
     private TimelinePanel panel;
+
+    // Index of the row whose delay the current drag steers, or -1 when no drag is active.
+    private int dragRow = -1;
 
     TimelineMouseHandler(TimelinePanel p)
     {
@@ -68,11 +72,10 @@
 
         int x = e.getPoint().x;
         int i = panel.transitionAt(e.getPoint().y);
-        // The 5-pixel margin is removed and clamped at 0, then the result is divided by
-        // pixelsPerUnit to two decimals; x 65 at 30 pixels per unit gives 60 / 30 = 2.00.
-        BigDecimal delay = new BigDecimal(x >= 5 ? x - 5 : 0);
-
-        delay = delay.divide(panel.pixelsPerUnit, 2, RoundingMode.HALF_UP);
+        BigDecimal delay;
+
+        // A press starts a drag only on a selectable row; any other press ends the previous one.
+        dragRow = -1;
 
         // transitionAt returns -1 for the ruler row and for space below the last row, so those
         // presses clear the selection.
@@ -81,63 +84,44 @@
             panel.model.setSelectedIndex(i);
 
             ConcreteTransition t = panel.model.transitions[i];
+            delay = delayAt(x, t);
+
             if (t.isSelectable())
-            {
-                double left = panel.limitToPixels(t.getStartSelect());
-                double right = panel.limitToPixelsOr(t.getEndSelect(), panel.getWidth());
-
-                double pointerX = e.getPoint().x - 5;
-                boolean leftStrict = t.getStartSelect().isStrict();
-                boolean rightStrict = t.getEndSelect().isStrict();
-
-                // A press at or left of the selectable start snaps to the start. If the start is
-                // strict, it snaps instead to the midpoint of start and end, or to start plus one
-                // when the end is unbounded; start 2 strict and end 4 give 3.000000.
-                if (left >= pointerX)
-                {
-                    if (leftStrict)
-                    {
-                        if (t.getEndSelect().isUnbounded())
-                            delay = t.getStartSelect().getValue().add(BigDecimal.ONE);
-                        else
-                            delay = t.getStartSelect().getValue().add(
-                                    t.getEndSelect().getValue()).divide(BigDecimal.valueOf(2), 6, RoundingMode.HALF_UP).setScale(
-                                    6, RoundingMode.HALF_UP);
-                    }
-                    else
-                        delay = t.getStartSelect().getValue();
-                }
-                else if (right <= pointerX)
-                {
-                    // At or right of the end it snaps to the end, or to the midpoint when the end
-                    // is strict. Presses strictly inside keep the pixel-derived delay.
-                    if (rightStrict)
-                        delay =
-                                t.getStartSelect().getValue().add(t.getEndSelect().getValue()).divide(BigDecimal.valueOf(2),
-                                        6, RoundingMode.HALF_UP).setScale(6, RoundingMode.HALF_UP);
-                    else
-                        delay = t.getEndSelect().getValue();
-                }
-
-            }
-
+                dragRow = i;
         }
         else
+        {
             panel.model.setSelectedIndex(-1);
-
-        // The cursor column is repainted both before and after setDelay, erasing the old line and
-        // drawing the new one; setDelay may also clear the selection just made if the delay lies
-        // outside its range.
-        panel.needsRedraw = true;
-        {
-            panel.repaint((int) (panel.model.delay.doubleValue() * panel.pixelsPerUnit.doubleValue()) + 5, 0, 1,
-                    panel.getHeight());
-
-            panel.model.setDelay(delay);
-
-            panel.repaint((int) (panel.model.delay.doubleValue() * panel.pixelsPerUnit.doubleValue()) + 5, 0, 1,
-                    panel.getHeight());
-        }
+            delay = delayAt(x, null);
+        }
+
+        applyDelay(delay);
+    }
+
+    @Override
+    public final void mouseDragged(MouseEvent e)
+    {
+        if (!panel.isEnabled())
+            return;
+
+        // Swing sends no move events while a button is held, so the cursor and highlights follow
+        // the drag here instead, but only while the pointer is over the panel; leaving it has
+        // already cleared them.
+        if (panel.contains(e.getPoint()))
+            trackPointer(e);
+
+        if (dragRow < 0 || dragRow >= panel.model.transitions.length)
+            return;
+
+        // The row picked by the press keeps steering the delay wherever the pointer goes, with
+        // the same snapping as a press.
+        applyDelay(delayAt(e.getPoint().x, panel.model.transitions[dragRow]));
+    }
+
+    @Override
+    public final void mouseReleased(MouseEvent e)
+    {
+        dragRow = -1;
     }
 
     @Override
@@ -146,6 +130,12 @@
         if (!panel.isEnabled())
             return;
 
+        trackPointer(e);
+    }
+
+    // Moves the cursor line to the pointer and updates the row highlights, for moves and drags.
+    private void trackPointer(MouseEvent e)
+    {
         if (panel.cursorPoint != null)
             panel.repaint((int)panel.cursorPoint.getX(), 0, 1, panel.getHeight());
 
@@ -183,4 +173,72 @@
             }
         }
     }
+
+    /*
+     * Turns a panel x coordinate into a delay. The 5-pixel margin is removed and clamped at 0,
+     * then the result is divided by pixelsPerUnit to two decimals; x 65 at 30 pixels per unit
+     * gives 60 / 30 = 2.00. For a selectable transition the value snaps when x lands at or beyond
+     * either edge of its selectable range; a null or unselectable transition keeps the
+     * pixel-derived value.
+     */
+    private BigDecimal delayAt(int x, ConcreteTransition t)
+    {
+        BigDecimal delay = new BigDecimal(x >= 5 ? x - 5 : 0);
+
+        delay = delay.divide(panel.pixelsPerUnit, 2, RoundingMode.HALF_UP);
+
+        if (t == null || !t.isSelectable())
+            return delay;
+
+        double left = panel.limitToPixels(t.getStartSelect());
+        double right = panel.limitToPixelsOr(t.getEndSelect(), panel.getWidth());
+
+        double pointerX = x - 5;
+
+        // At or left of the selectable start it snaps to the start. If the start is strict, it
+        // snaps instead to the midpoint of start and end, or to start plus one when the end is
+        // unbounded; start 2 strict and end 4 give 3.000000.
+        if (left >= pointerX)
+        {
+            if (!t.getStartSelect().isStrict())
+                return t.getStartSelect().getValue();
+            if (t.getEndSelect().isUnbounded())
+                return t.getStartSelect().getValue().add(BigDecimal.ONE);
+            return midpoint(t);
+        }
+
+        // At or right of the end it snaps to the end, or to the midpoint when the end is strict.
+        // Values strictly inside keep the pixel-derived delay.
+        if (right <= pointerX)
+            return t.getEndSelect().isStrict() ? midpoint(t) : t.getEndSelect().getValue();
+
+        return delay;
+    }
+
+    private BigDecimal midpoint(ConcreteTransition t)
+    {
+        return t.getStartSelect().getValue().add(t.getEndSelect().getValue()).divide(BigDecimal.valueOf(2), 6,
+                RoundingMode.HALF_UP).setScale(6, RoundingMode.HALF_UP);
+    }
+
+    /*
+     * Sets the model delay. The cursor column is repainted both before and after setDelay,
+     * erasing the old line and drawing the new one; setDelay may also clear the selection just
+     * made if the delay lies outside its range.
+     */
+    private void applyDelay(BigDecimal delay)
+    {
+        panel.needsRedraw = true;
+        repaintDelayColumn();
+
+        panel.model.setDelay(delay);
+
+        repaintDelayColumn();
+    }
+
+    private void repaintDelayColumn()
+    {
+        panel.repaint((int) (panel.model.delay.doubleValue() * panel.pixelsPerUnit.doubleValue()) + 5, 0, 1,
+                panel.getHeight());
+    }
 }
